Drive189Client can only read. The only request it can make is a GET, so any operation of the web API that takes its input in a request body cannot be called through it, even though the signing code already has a path for JSON bodies.

Make it possible to send a signed POST to an API path, with either form fields or a JSON object, and get the answer back as text. The signature must cover the body's fields as they are sent; today a JSON number 1 would be signed as "1.0". GET requests must keep working and signing exactly as they do now.

Drive189Client has one way to reach the server. The Drive189Api interface declares a single method, fetch, which is a GET with a query map, and the client's own fetch wraps it and returns the text of the answer. Anything the web API wants to receive in a request body is therefore out of reach, and a caller who needs it would have to build a second HTTP client and repeat the signing there.

The signing code is already partly ready for more. For a request that is not a GET, calculateSignature looks at the content type of the body and, when it contains application/json, adds the top-level fields to the signed parameters. No method of Drive189Api can produce such a request, so that branch has no way to run through this client. The missing pieces are a POST method on the interface, a convenient way to call it, and a signer that handles both common body types.

The first gap in the signer is form data. The branch tests only for application/json, so a form body would fall through it and contribute nothing. With an AccessToken of A and a Timestamp of T, a form with folderId 5 and name "a b" would be signed as "AccessToken=A&Timestamp=T", as if it had no fields. The comment above the method describes a signature made from the request's parameters, so the server probably expects the form fields in it too.

The second gap is in the JSON branch itself, and its comment says so: Gson reads numbers as Double when the target is a plain Map, so a field 1 is signed as "1.0". The body on the wire still says 1, so the signed text and the sent text disagree. Larger numbers fare worse: 123456789012 becomes "1.23456789012E11" in the signed string. As long as nothing can send JSON this is harmless, but as soon as a JSON POST exists it becomes a trap for every numeric id.

I want two public functions, postForm and postJson, next to fetch. Both take a path and a map of fields, and both return the answer's text, just as fetch does. They share a small private post that resolves the path with toAbsoluteUrl and calls the new interface method. One function with a flag for the body type would be shorter, but the value types differ: form fields are strings, while JSON fields may be numbers, booleans or nested values, and the signatures should say so.

On the interface, one POST method that takes a RequestBody covers both cases. Retrofit can also encode forms itself through a field map, but then the interface would need separate methods for form and JSON, and the JSON one would need a converter factory or a hand-built body anyway. Retrofit accepts a RequestBody without any converter, so the builder that creates the client can stay as it is.

For forms, the signer can check whether the body is a FormBody and read each name and value from it. OkHttp returns those decoded, which matches how the comment describes query parameters for GET. The form with folderId 5 and name "a b" then signs "AccessToken=A&Timestamp=T&folderId=5&name=a b", while the body itself carries the space in encoded form. Reading the fields from the FormBody is also safer than parsing the encoded text by hand.

For JSON, I parse the body into a JsonObject instead of a Map. Gson keeps a parsed number's original digits there, so asString on a primitive gives "5" for 5 and "123456789012" for 123456789012. Strings come out without quotes and booleans as true or false, which is what the Map version yields for them as well. A body with folderId 5 thus signs "AccessToken=A&Timestamp=T&folderId=5" where the present code would give "folderId=5.0".

Nested objects and arrays need a decision. The present code calls toString on a Kotlin or Java map, so an inner object with a field a of 1 would be signed as "{a=1.0}", which is not JSON at all. Calling toString on the JsonElement gives the compact JSON text instead, in this case {"a":1}. That is the form a server could plausibly reproduce from the body. Whether the service accepts nested values in signed requests still has to be checked, but the JSON text is the more sensible starting point.

Null values deserve a line of documentation. Gson leaves null map entries out when it writes with default settings, so a null field passed to postJson is never sent. Because the signer reads the finished body and not the caller's map, the field is absent from the signature as well. This is the main reason to keep the signing in one place, on the actual request, rather than letting postJson prepare its own list of parameters. I also pass Map::class.java to toJson, so that each value is written by its runtime type, whatever map implementation the caller hands over.

A query string inside the path is the other edge. For a request that is not a GET, the signer takes only body fields, so a query written into the path of a POST would be sent but not signed. I do not want to widen the signature by guessing, so I leave this rule alone and state it both in the comment on calculateSignature and in the documentation of the new functions. The sessionKey is appended to POST requests too, since the interceptor handles every request, as the comment at the top of the file says.

Nothing changes for existing users of the class. They construct the client and call getFiles, which goes through fetch, and neither function is altered. The GET branch of the signer is also not part of the change, so the documented example for getFiles with folderId 5 keeps its signed string. The only altered signing results concern form and JSON bodies, which the present interface cannot send.

Tests should pin down the signed string more than the transport. With a local server that records requests, I would send a form containing a space and an ampersand, recompute the MD5 from the decoded fields and compare it with the signature received. The same for JSON should use a small number, a number large enough for Double to switch to exponent notation, a boolean and a null entry, and should also check that the null entry is missing from the body. One GET check should confirm that its signature still follows the documented example.

Finally, the comments have to follow the code. The description at the top mentions only the GET and the listing, the comment on calculateSignature says that only JSON bodies count outside GET, and the remark about Double stops being true. I update all three together with the behaviour, so that a reader who wants to add another body type can see which ones are covered by the signature.

@@ -1,7 +1,8 @@
 /*
  * Calls the web API through Retrofit, reading each answer as text. fetch turns a path into an
- * absolute URL and runs the GET through a lazily built client. Its interceptor signs every
- * request, sets the token headers and appends sessionKey. getFiles parses one listing page into
+ * absolute URL and runs the GET through a lazily built client; postForm and postJson do the same
+ * for a POST with a form or a JSON body. The client's interceptor signs every request, sets the
+ * token headers and appends sessionKey. getFiles parses one listing page into
  * Drive189Bean.
  */
 package com.pelnolor.afusekt.tools.drive189Tools
@@ -9,13 +10,20 @@
 import com.pelnolor.afusekt.bean.drive189.Drive189Bean
 import com.pelnolor.afusekt.networkOffical.NetworkSecurity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.security.MessageDigest
@@ -55,8 +63,9 @@
         }
 
         /**
-         * Signs the Timestamp and AccessToken, plus the decoded query parameters for GET or the
-         * top-level fields of a JSON body otherwise. The entries are sorted by key, joined as
+         * Signs the Timestamp and AccessToken, plus the decoded query parameters for GET, or else
+         * the decoded fields of a form body or the top-level fields of a JSON body. The query of
+         * a request that is not a GET is left out. The entries are sorted by key, joined as
          * key=value with "&", and hashed to lowercase hex MD5. For example, getFiles with folderId
          * 5 signs "AccessToken=A&Timestamp=T&folderId=5&pageNum=1&pageSize=100", because uppercase
          * keys sort first.
@@ -78,15 +87,25 @@
                 val requestBody = request.body
                 val contentType = requestBody?.contentType()?.toString()
 
-                if (contentType != null && contentType.contains("application/json")) {
+                if (requestBody is FormBody) {
+                    // name and value return the decoded text, as queryParameter does for GET.
+                    for (i in 0 until requestBody.size) {
+                        params[requestBody.name(i)] = requestBody.value(i)
+                    }
+                } else if (contentType != null && contentType.contains("application/json")) {
                     val buffer = okio.Buffer()
                     requestBody?.writeTo(buffer)
                     val bodyString = buffer.readUtf8()
-                    // Gson reads JSON numbers as Double here, so a body field 1 is signed as
-                    // "1.0".
-                    val json = Gson().fromJson(bodyString, Map::class.java) as? Map<*, *>
-                    json?.forEach { (key, value) ->
-                        params[key.toString()] = value.toString()
+                    // JsonObject keeps the digits of a number as they were sent, so a body field
+                    // 1 is signed as "1". Nested objects and arrays are signed as compact JSON
+                    // text.
+                    val json: JsonObject? = Gson().fromJson(bodyString, JsonObject::class.java)
+                    json?.entrySet()?.forEach { (key, value) ->
+                        params[key] = if (value.isJsonPrimitive) {
+                            value.asString
+                        } else {
+                            value.toString()
+                        }
                     }
                 }
             }
@@ -105,6 +124,13 @@
         suspend fun fetch(
             @Url url: String,
             @QueryMap params: Map<String, String> = emptyMap()
+        ): ResponseBody
+
+        /** The body must be a form or a JSON object for its fields to be signed. */
+        @POST
+        suspend fun post(
+            @Url url: String,
+            @Body body: RequestBody
         ): ResponseBody
     }
 
@@ -137,6 +163,31 @@
     suspend fun fetch(path: String, params: Map<String, String>): String =
         lazyApi.value.fetch(toAbsoluteUrl(path), params).string()
 
+    /**
+     * A signed POST of form fields to one API path; the answer's text. All fields are part of the
+     * signature. A query string inside the path is sent but not signed.
+     */
+    suspend fun postForm(path: String, fields: Map<String, String>): String {
+        val form = FormBody.Builder()
+        for ((name, value) in fields) {
+            form.add(name, value)
+        }
+        return post(path, form.build())
+    }
+
+    /**
+     * A signed POST of one JSON object to one API path; the answer's text. Fields whose value is
+     * null are neither sent nor signed. A query string inside the path is sent but not signed.
+     */
+    suspend fun postJson(path: String, fields: Map<String, Any?>): String {
+        // Map::class.java makes Gson write each value by its runtime type.
+        val json = Gson().toJson(fields, Map::class.java)
+        return post(path, json.toRequestBody("application/json".toMediaType()))
+    }
+
+    private suspend fun post(path: String, body: RequestBody): String =
+        lazyApi.value.post(toAbsoluteUrl(path), body).string()
+
     /** One page (100 entries) of a folder's files and subfolders. */
     suspend fun getFiles(folderId: String, pageNum: String = "1"): Drive189Bean? = Gson().fromJson(
         fetch("/api/open/file/listFiles.action", mapOf("folderId" to folderId, "pageNum" to pageNum, "pageSize" to "100")),
